The upload screen forgets what it has learned once Android recreates it. It is rebuilt from the values it was opened with, so a finished video is covered up again and the photo list shows old row states and an old count until another broadcast arrives, which may never happen. It should come back showing the latest state it had.

The two modes should also stop reacting to each other's broadcasts, since a photo count reaching the video screen crashes it. The list title should count the rows actually on screen, and a count broadcast without a list should leave the rows alone.

The screen has two sources of truth: the intent extras it starts from, and the local broadcasts it follows afterwards. The extras describe the moment the screen was opened. Everything later arrives through the receiver and lives only in this activity instance. When Android destroys the instance and builds a new one, the extras are the only thing it reads, so whatever the broadcasts taught it is gone.

In video mode the loss is easy to trace. The receiver reads the percentage into a local variable called progress, which hides the field of the same name. The field therefore keeps the starting value for the life of the activity, and there isn't even a correct value to save. The first step is to make the receiver write the field.

Take a video opened at 30 that reaches 100. The receiver hides backCoverImg and uploadTxt, and the thumbnail shows fully. If the activity is recreated now, the present lines read 30 from the extra, pass it to the bar, and skip the check for 100. The cover and the label are back over a finished video. Since the upload is over, there is probably no further broadcast to correct it. With the new lines the saved 100 replaces the 30 before anything is drawn, and both views are hidden again.

I want to be careful about the bar itself. NumberProgressBar may well restore its own number as part of the view hierarchy state, so the figure on the bar might already survive. That still has to be checked, but it doesn't change the conclusion: the visibility of the cover and the label follows the value read here, and a bar at 100 under a cover is arguably more confusing than a stale bar.

List mode loses more. The count and the rows both come from the latest UPLOAD_SUCCESS_NUM broadcast, which replaces finishedNum and uploadInfos. Suppose the screen opens with five unfinished rows and then receives finshNum 3 with the updated list. After a recreation the present code seeds everything from the opening extras again and the title says "0/5". With the count and rows saved, it says "3/5" and the adapter is built from the rows that were on screen.

The natural place for this is onSaveInstanceState, with the values put back while the content is being set up. One alternative is writing the latest values into the activity's own intent, since the setup code already reads from there. I don't trust that: the system keeps its own record of the launching intent, and changes made to the instance's copy are not guaranteed to reach the next one. Saved state exists for exactly this and also covers the process being killed in the background.

Timing matters a little. The setup runs in onContentReady, which receives no bundle and is probably invoked by the base class as a result of setContentView. So onCreate has to store the bundle in a field before it calls setContentView. Storing it afterwards would risk the setup running without it. On a first opening the bundle is null and the extras are used exactly as today.

For the restore I keep the extras as the starting point and let the saved values override them. For the percentage that is a getInt whose fallback is the value just read. For the list I check that the bundle actually contains the rows before taking them, because a bundle written by an earlier installed version could exist without these keys, and a null list would break the title straight away. The count is saved alongside the rows instead of being recomputed, because the broadcast's finshNum is what the title was showing.

The rows go into the bundle as a fresh ArrayList copy. The field is typed as List, which is not Serializable by declaration, and local broadcasts hand over object references, so the list may be one the sender still changes. The UploadInfo objects already travel as a serializable list extra, so saving them should need nothing new from that class. Only the values for the current mode are written, which keeps the video bundle to a single integer.

Once the receiver writes fields that are later saved, it should only write the ones its mode owns. There is a sharper reason too. The comment above the mode check says uploadAdapter is never created in video mode, yet the receiver calls uploadAdapter.setNewData for every UPLOAD_SUCCESS_NUM it sees. If a photo upload reports its count while a video screen is open, that is a NullPointerException. The opposite case is harmless today, as it only moves a bar and, at 100, hides the cover and the label of a mode that is not shown, but ignoring it is the same rule and makes the receiver easy to reason about. Both places and the setup should ask the same question, so the comparison with 1 moves into one small method.

The title needs attention at the same time, because it is now written in two situations that must agree. Today the receiver formats it from uploadInfos.size() before the new list is assigned. With five rows held and a broadcast carrying finshNum 3 and six rows, the title says "3/5" above six rows, and stays wrong until another broadcast. Assigning first and then building the title gives "3/6". Without this, a recreation would quietly change the total from five to six. One method builds the text for both cases by plain concatenation, as the opening title does; the receiver's String.format could use localized digits in some locales, so that small inconsistency disappears as well.

Reversing the order exposes one more case. If a count broadcast has no uploadInfos extra, the present code sets the field to null, hands null to the adapter, and then fails at size() on the next count broadcast. With the title built last, it would fail immediately. So a missing list leaves the current rows in place and only the count changes: with five rows and finshNum 4, the title becomes "4/5". Keeping rows we know about seems better than blanking them, and it also guarantees that there is a list to save.

The code that applies a percentage exists twice, once in the receiver and once in setup, and restoring would lean on both copies. I fold them into one method that sets the bar and hides the cover and label at exactly 100. It never shows them again for a lower value, which matches what the receiver does now. The receiver's registration in onCreate and its removal in onDestroy stay where they are, and TphotoAlbumActivity, which opens this screen through an ordinary Intent, has nothing to change.

Tests should pin down the recreations first: a video opened at 30, sent 100, then recreated, with cover and label still gone; and a list opened with five unfinished rows, sent a count of 3, then recreated, with "3/5" and the updated rows. Beyond that, a count broadcast in video mode must not throw, a six-row broadcast over five rows must give a total of six, and a broadcast without a list must keep the rows. A first opening with no saved state should still show exactly the extras.

@@ -3,7 +3,9 @@
  * broadcasts. The "from" extra picks the mode: 1 shows one video's thumbnail with a numeric
  * progress bar, and any other value shows a list of UploadInfo rows under a finished/total title.
  * The receiver is registered in onCreate and unregistered in onDestroy. Broadcasts that arrive
- * while the screen exists update either the bar or the list.
+ * while the screen exists update either the bar or the list, whichever the mode shows. The latest
+ * values are kept in the saved instance state, so a recreated screen continues from them and not
+ * from the intent extras.
  */
 package com.brinevan.xnt.ui.teacher.circle;
 
@@ -32,6 +34,11 @@
 
 public class PhotoUploadActivity extends MyBasicActivty {
 
+	// Keys of the saved instance state. Video mode writes the first, list mode the other two.
+	private static final String STATE_PROGRESS = "state_upload_progress";
+	private static final String STATE_FINISHED_NUM = "state_upload_finished_num";
+	private static final String STATE_UPLOAD_INFOS = "state_upload_infos";
+
 	@InjectView(viewId = R.id.recyclerview)
 	private RecyclerView recyclerView;
 
@@ -53,13 +60,17 @@
 	private NumberProgressBar progressBar;
 
 	private int from;
+	// Latest known percentage in video mode, updated by each UPLOAD_PROGRESS broadcast.
 	private int progress;
 	private String videoPath;
+	// State of the previous instance, or null when the screen is opened for the first time.
+	private Bundle savedState;
 	private List<UploadInfo> uploadInfos = new ArrayList<UploadInfo>();
 
 	/**
 	 * Count of finished uploads. In list mode it is seeded from the rows whose isSucceed() is
-	 * true, and each UPLOAD_SUCCESS_NUM broadcast overwrites it.
+	 * true, or from the saved state after a recreation, and each UPLOAD_SUCCESS_NUM broadcast
+	 * overwrites it.
 	 */
 	private int finishedNum = 0;
 
@@ -69,27 +80,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("UPLOAD_PROGRESS")) {
-				int progress = intent.getIntExtra("progress", 0);
-				progressBar.setProgress(progress);
-				// At 100 the cover view and the upload label are hidden so the thumbnail shows
-				// fully. onContentReady runs the same check on the starting progress.
-				if (progress == 100) {
-					backCoverImg.setVisibility(View.GONE);
-					uploadTxt.setVisibility(View.GONE);
+				// List mode shows no bar, so only video mode follows the percentage.
+				if (isVideoMode()) {
+					progress = intent.getIntExtra("progress", 0);
+					showVideoProgress();
 				}
 			} else if (intent.getAction().equals("UPLOAD_SUCCESS_NUM")) {
 
-				finishedNum = intent.getIntExtra("finshNum", 0);
-
-				// The title uses the size of the list held before the broadcast's list replaces it
-				// below. For example, finshNum 3 with 5 rows gives "3/5".
-				titleView.setText(String.format("%d/%d", finishedNum, uploadInfos.size()));
-
-				// The sender's whole list replaces the local one and goes to the adapter, so the
-				// row states come from the broadcast rather than being patched one by one.
-				uploadInfos = (List<UploadInfo>) intent.getSerializableExtra("uploadInfos");
-
-				uploadAdapter.setNewData(uploadInfos);
+				// Video mode has neither rows nor an adapter to update.
+				if (!isVideoMode()) {
+					finishedNum = intent.getIntExtra("finshNum", 0);
+
+					// The sender's whole list replaces the local one and goes to the adapter, so the
+					// row states come from the broadcast rather than being patched one by one. A
+					// broadcast without a list changes only the count.
+					List<UploadInfo> latestInfos = (List<UploadInfo>) intent.getSerializableExtra("uploadInfos");
+					if (latestInfos != null) {
+						uploadInfos = latestInfos;
+						uploadAdapter.setNewData(uploadInfos);
+					}
+
+					// Set last, so that the total matches the rows on screen.
+					titleView.setText(buildCountTitle());
+				}
 
 			}
 		}
@@ -104,6 +117,8 @@
 		filter.addAction("UPLOAD_SUCCESS_NUM");
 		LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, filter);
 
+		// Stored before the layout is set, because onContentReady reads it.
+		savedState = savedInstanceState;
 		setContentView(R.layout.teacher_photo_upload);
 	}
 
@@ -115,16 +130,14 @@
 		videoPath = getIntent().getStringExtra("videoPath");
 
 		// Video mode: the list is hidden and uploadAdapter is never created.
-		if (from == 1) {
+		if (isVideoMode()) {
 			setupTitleBar(true, "视频上传", false);
 
 			progress = getIntent().getIntExtra("progress", 0);
-			progressBar.setProgress(progress);
-
-			if (progress == 100) {
-				backCoverImg.setVisibility(View.GONE);
-				uploadTxt.setVisibility(View.GONE);
-			}
+			if (savedState != null) {
+				progress = savedState.getInt(STATE_PROGRESS, progress);
+			}
+			showVideoProgress();
 			videoProgressView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 
@@ -148,11 +161,52 @@
 				}
 			}
 
-			setupTitleBar(true, finishedNum + "/" + uploadInfos.size(), false);
+			// After a recreation the rows and the count last shown win over the intent extras.
+			if (savedState != null && savedState.containsKey(STATE_UPLOAD_INFOS)) {
+				uploadInfos = (List<UploadInfo>) savedState.getSerializable(STATE_UPLOAD_INFOS);
+				finishedNum = savedState.getInt(STATE_FINISHED_NUM, finishedNum);
+			}
+
+			setupTitleBar(true, buildCountTitle(), false);
 
 			uploadAdapter = new UploadInfoAdapter(R.layout.teacher_photo_upload_item, uploadInfos);
 			recyclerView.setAdapter(uploadAdapter);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isVideoMode()) {
+			outState.putInt(STATE_PROGRESS, progress);
+		} else {
+			outState.putInt(STATE_FINISHED_NUM, finishedNum);
+			// Copied, since the sender of the broadcast may still hold and change its list.
+			outState.putSerializable(STATE_UPLOAD_INFOS, new ArrayList<UploadInfo>(uploadInfos));
+		}
+	}
+
+	private boolean isVideoMode() {
+		return from == 1;
+	}
+
+	/**
+	 * Shows the current progress on the bar. At 100 the cover view and the upload label are
+	 * hidden so the thumbnail shows fully.
+	 */
+	private void showVideoProgress() {
+		progressBar.setProgress(progress);
+		if (progress == 100) {
+			backCoverImg.setVisibility(View.GONE);
+			uploadTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Title of list mode, finished/total. For example, 3 finished with 5 rows gives "3/5".
+	 */
+	private String buildCountTitle() {
+		return finishedNum + "/" + uploadInfos.size();
 	}
 
 	@Override
